Reading a reply with readResponse always decodes the body with the platform's default charset and ignores what the server declares. A server that answers with, say, `text/plain; charset=ISO-8859-1` gets its accented characters mangled on a device whose default is UTF-8. The reverse happens on a JVM whose default is a single-byte charset and the server sends UTF-8.

The response text should be decoded with the charset named in the response's Content-Type header. The platform default should apply only when the header is missing, has no charset, or names one this runtime does not know. Callers must not need any change.

readResponse reads the input stream to its end into a ByteArrayOutputStream and closes the stream. It then builds the result with `new String(out.toByteArray())`. That constructor always uses the platform default charset, and the comment above the loop says so. The class already has access to the response headers through the connection, and getHeader exposes them to callers. Nothing in the decoding step looks at them, though. That is the whole cause: the server states the encoding in the response, and the client throws that information away.

Two concrete cases show the effect. Suppose the server replies with `Content-Type: text/plain; charset=ISO-8859-1` and a body consisting of the single byte 0xE9. On a runtime whose default is UTF-8, the present code gives a one-character string holding U+FFFD, because 0xE9 alone is not valid UTF-8. With the header honoured, the result is "é". Now take the opposite case: `Content-Type: application/json; charset=utf-8` with the body bytes 0xC3 0xA9. On a runtime that defaults to a single-byte charset, the present code produces the two characters "Ã©". Honouring the header produces "é". When the server sends no charset at all, both versions give exactly what they give today.

The request side already treats encodings carefully. addField encodes values as UTF-8 through EncodingUtils, and the test sends "Zo\u00eb". So it is inconsistent for the response side to depend on whatever the device happens to default to. UploadTask takes the reply from readResponse directly as a String, so readResponse is the natural place for the fix. Callers probably have no reasonable way to repair the string after it has been decoded wrongly.

I will add a private helper that reads the Content-Type response header via `connection.getHeaderField`, the same call getHeader already uses. The helper looks for a `charset` parameter and returns a java.nio Charset. It is private because the task is about the text readResponse returns, not about a new public surface. A caller who wants the raw value can still read the header through getHeader.

Parsing follows the media-type grammar loosely, which is all that is needed here. The header is split on ";" and everything after the first piece is treated as a parameter. Each parameter is split at its first "=". The name is compared case-insensitively against "charset", and surrounding quotes are stripped from the value when it is at least two characters long and wrapped in double quotes. A parameter without "=" is skipped, so a stray token such as `text/html; foo; charset=utf-8` still finds the charset. The media type itself is never treated as a parameter, because the loop starts at index 1.

The fallback has to be safe. `Charset.forName` throws IllegalCharsetNameException for a malformed name, including an empty one after stripping. It throws UnsupportedCharsetException for a legal name the runtime lacks. In both cases I stop searching and return `Charset.defaultCharset()`, which matches today's behaviour. A missing header (null) and a header without any charset parameter also reach that default. The helper never passes null to forName, because the value always comes from a substring. So readResponse gains no new exception paths: it still throws only the IOException it throws today from getInputStream or read.

I am not using `connection.getContentEncoding()`. That refers to content codings such as gzip, not to the character set. I am also not adding a charset argument to readResponse, because UploadTask calls it with no arguments and the server already knows the right answer. Decoding with `new String(byte[], Charset)` instead of a charset name avoids the checked UnsupportedEncodingException that the name-based constructor would add. That constructor is available on the platform versions this code targets, since it already relies on EncodingUtils from the Android-bundled HTTP classes.

The helper is called after the body has been fully read. At that point the response headers have certainly arrived, because getInputStream has already forced the exchange. The `finally` block that closes the stream stays as it is, and the charset lookup happens inside the `try` just before the String is built. Looking up the header after the stream is closed would also work with HttpURLConnection, but doing it inside the `try` keeps the ordering obvious.

Beyond the helper and the return statement, three things need updating. The comment in readResponse claims the platform default is always used, which becomes false, so it must describe the header-driven choice and the fallback. The class comment at the top describes what can be read after finishForm, so it should mention how the body is decoded. The imports need Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset.

A test should pin down several things. It should check that a reply with `charset=ISO-8859-1` and body byte 0xE9 comes back as "é", and that a quoted, upper-case parameter like `CHARSET="UTF-8"` is recognised. It should check that a header with no charset, or with an unknown name such as `charset=x-nonexistent`, decodes exactly as `new String(bytes)` would, so nothing regresses for servers that never declare an encoding.

@@ -3,7 +3,8 @@
  * boundary. Parts written before connect go into an in-memory staging buffer. connect opens the
  * connection, copies the staged bytes to the real output stream and sends later writes there.
  * finishForm writes the closing boundary and closes the stream, after which the response code,
- * headers and body can be read, and disconnect releases the connection.
+ * headers and body can be read, and disconnect releases the connection. The body text is decoded
+ * with the charset that the response Content-Type header declares, or the platform default.
  */
 package com.prilaren.voicego;
 
@@ -13,6 +14,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -149,8 +153,9 @@
     }
 
     public final String readResponse() throws IOException {
-        // Reads to end of stream, decodes with the platform default charset and always closes the
-        // stream.
+        // Reads to end of stream, decodes with the charset named in the response Content-Type
+        // header (or the platform default when there is none or it is unknown) and always closes
+        // the stream.
         InputStream is = getInputStream();
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -163,7 +168,7 @@
             } while (true);
             
 
-            return new String(out.toByteArray());
+            return new String(out.toByteArray(), responseCharset());
         } finally {
             is.close();
 
@@ -204,6 +209,38 @@
         connection.disconnect();
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the response Content-Type header, or
+     * the platform default when the header is missing, has no such parameter or names a charset
+     * that is malformed or unsupported here.
+     */
+    private Charset responseCharset() {
+        String contentType = connection.getHeaderField("Content-Type");
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // The first piece is the media type itself, so parameters start at index 1.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq < 0)
+                    continue;
+                if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                    continue;
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1);
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalCharsetNameException e) {
+                    break;
+                } catch (UnsupportedCharsetException e) {
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
